The two password tests in the device settings tests each repeat the same steps for filling in and submitting the password screen, and only the old password differs. A change to that screen has to be made in both tests, and the one value that matters is hard to spot. Keep those steps in one place, with every check and typed value unchanged.

Both password tests build a SetPasswordActivity, set editOldPassword, editNewPassword and editConfirmPassword, and then click tvRight in the action bar. These five statements are the same in passwordChangesOnTheCameraAndTheDeviceReconnectsWithIt and wrongOldPasswordIsRefused except for one literal: the first test types "cam-pass" as the old password and the second types "not-the-pass". The comment explaining that tvRight submits the fields stands only in the first test, so a reader who starts with the refusal test does not get it. If a field or the submit control is renamed, both copies have to follow.

I want one private helper, submitPasswordChange, that takes the old and the new password, performs these steps and returns the activity. Returning the activity matters because the refusal test still calls screen.getString to find the expected toast text. I place the helper directly above the first password test, since it serves only these two tests. Named arguments at both calls keep it clear which of the two strings is the old password.

The helper could go further and also connect the camera, but I leave that out. The success test calls startServer between connectCamera and building the screen, while the refusal test goes straight from connectCamera to the screen. Hiding this difference behind a flag would make the tests harder to read, and each test also needs the camera value for its own checks. The helper's comment therefore says that the camera has to be connected beforehand. I also considered a third parameter for the confirmation field, but both tests type the same text there as in the new password field. A separate parameter would only repeat a value until some test needs a mismatch.

For the success case, the present lines put "cam-pass" in the old field and "new-pass-1" in the other two, then click tvRight. The call with oldPassword = "cam-pass" and newPassword = "new-pass-1" puts the same three texts in the same fields in the same order and ends with the same click. For the refusal case, the old field gets "not-the-pass" both before and after, and the other two fields get "new-pass-1". The test then still waits for the toast_old_pwd_error text and still expects camera.password to be "cam-pass".

No new test is needed, because the behaviour being exercised does not change and these two tests are the check on the helper. Each of them should go on pinning down its own outcome: the accepted change in one, the refusal with the camera's password untouched in the other. The helper itself asserts nothing, so a failed expectation is still reported from the test that states it. It uses only classes that the present lines already use, so no import has to change.

@@ -114,16 +114,26 @@
         assertTrue(idleUntil { server.devices.list("amy@example.com").single().firmwareVersion == "2.1.0" })
     }
 
-    @Test
-    fun passwordChangesOnTheCameraAndTheDeviceReconnectsWithIt() {
-        val camera = connectCamera(UID)
-        startServer()
+    /**
+     * Opens the password screen, types [oldPassword] as the old password and [newPassword] as
+     * both the new one and its confirmation, and submits them. The camera must already be
+     * connected. Returns the screen, so that a test can look up the texts it expects.
+     */
+    private fun submitPasswordChange(oldPassword: String, newPassword: String): SetPasswordActivity {
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        screen.binding.editOldPassword.setText("cam-pass")
-        screen.binding.editNewPassword.setText("new-pass-1")
-        screen.binding.editConfirmPassword.setText("new-pass-1")
+        screen.binding.editOldPassword.setText(oldPassword)
+        screen.binding.editNewPassword.setText(newPassword)
+        screen.binding.editConfirmPassword.setText(newPassword)
         // tvRight in the action bar submits the three password fields.
         screen.binding.layoutActionbar.bind.tvRight.performClick()
+        return screen
+    }
+
+    @Test
+    fun passwordChangesOnTheCameraAndTheDeviceReconnectsWithIt() {
+        val camera = connectCamera(UID)
+        startServer()
+        val screen = submitPasswordChange(oldPassword = "cam-pass", newPassword = "new-pass-1")
         assertTrue(idleUntil {
             // The device manager's entry must be the very object held as PlayerViewModel.session
             // and must be connected again, which shows that the reconnect used the new password.
@@ -138,11 +148,7 @@
     @Test
     fun wrongOldPasswordIsRefused() {
         val camera = connectCamera(UID)
-        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        screen.binding.editOldPassword.setText("not-the-pass")
-        screen.binding.editNewPassword.setText("new-pass-1")
-        screen.binding.editConfirmPassword.setText("new-pass-1")
-        screen.binding.layoutActionbar.bind.tvRight.performClick()
+        val screen = submitPasswordChange(oldPassword = "not-the-pass", newPassword = "new-pass-1")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.toast_old_pwd_error) })
         // A refused change leaves the camera on its first password.
         assertEquals("cam-pass", camera.password)
